The lambda behind the end-ride and unlock screens does everything in one long `invoke`. The composer steps that open a column are written out twice, once for the content and once for the button bar, so a correction to one can easily miss the other. The tutorial area for both screens sits in nested branches in the middle of the layout, and the bare test `variant == 0` recurs throughout.

Restructure this so that the column steps exist once, each screen's tutorial area stands on its own, and the variant test has a meaning. Rendering, group keys, casts and the constructor must stay exactly as they are.

The problem here is one of structure, not of wrong output. `invoke` lays out a content column and then a button column, and for each it spells out the same composer sequence by hand. It reads `composerImpl.P` and `composerImpl.m()`, materializes the modifier, calls `c0`, chooses between `l(nodeFactory)` and `m0`, and then sets policy, locals, hash and modifier. The comment in the content column even says that the button column below repeats the same steps.

That repetition is risky because the sequence is a protocol. If somebody moved the hash check in one copy, or dropped its `composerImpl.O ||` half, the two columns would quietly behave differently. Nothing in the code ties the copies together except the comment. The second copy also borrows `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` from locals declared in the first copy, so neither block can be moved or read alone.

The second difficulty is the tutorial area. Between opening and closing the content column there is a two-level branch: first on `variant`, then on whether `tutorialSteps` is empty. Each of the four leaves opens a group with its own key and closes it with `p(false)`. Anyone who wants to follow the layout order has to read past all of that before reaching `composerImpl.p(true)`.

The third difficulty is smaller. `variant == 0` is tested for the tutorial area, for the second argument of `ContentHeightCallback`, for the button label and for the button's colors. Each time the reader has to remember that 0 means the end-ride set. A private `isEndRide` property states that once, and the four tests then read as what they decide.

For the columns I want one private function, `openColumn`, that takes the composer, the policy and the modifier. Everything else in the sequence is either read from the composer or fixed in `o1.j_2`, so no further parameters are needed. The two columns differ in the policy and the modifier only, and both of those are already computed before the sequence starts.

An obvious alternative is a helper that takes the column's content as a lambda and also performs the closing `p(true)`. It would pair opening and closing more strongly, but it would push the whole button bar one level deeper for little benefit. I prefer to leave the two `p(true)` calls in `invoke`, where they mark the end of each column, and to say in the comment on `openColumn` that the caller closes it.

For the tutorial area I also considered a single function shared by both variants, with the group keys and composables passed in. The two branches call different objects, `RegistrationEvent` and `UnlockTutorial`, and use different keys, so such a function would need two keys and two lambdas merely to save a few lines. Two plain functions, `renderEndRideTutorial` and `renderUnlockTutorial`, are easier to read, and each one holds exactly one state type.

The order of composer calls is what I must not disturb. Today the content column reads `P`, then `m()`, then calls `P0.a_2.c`, and only after that `c0`. `openColumn` has to keep that order, with the policy and modifier evaluated before the call, as they already are. The same holds for the placeholder text: `localizedString` receives the composer and runs inside the group opened by `Y`, so it has to stay inside rather than be fetched ahead of the emptiness test.

The group keys must keep their values too. They probably identify the groups between runs, so renumbering them while tidying could lose remembered state. For the same reason I leave the composables' trailing arguments alone, 6 for the placeholders and 0 for the step lists.

Take `variant` 0 with an empty `tutorialSteps`. The present code casts `state` to `TutorialStepsSuccess`, opens group -1576058381, looks up "tutorial.placeholder.text", calls `RegistrationEvent.TutorialPlaceholder` with 6 and closes the group with `p(false)`. Under the new structure `isEndRide` is true, `renderEndRideTutorial` runs, and it makes the same calls with the same values. The callback still gets 0 and the label key is still "end.ride.button".

Take `variant` 1 with one step. Today the unlock branch opens group -1469331303, passes the list to `UnlockTutorial.TutorialSteps` with 0, and closes the group. `renderUnlockTutorial` does precisely that. The callback gets 1 and the label key is "unlock.button". A `variant` of 2 also takes the unlock path before and after, because `isEndRide` compares with 0 only and does not treat 1 as special.

The casts deserve care, since they fail when `state` does not match `variant`. The unlock branch first casts to `UnlockState` and then to `UnlockSuccess`, repeating the second cast at each use. I keep both casts in that order but do them once at the top of the function, so a mismatched value still fails at the same point, after the column is opened and before any tutorial group. Softening this into a fallback would be a change of behaviour that nobody asks for here.

Callers should notice nothing. The end-ride screen constructs `EndRideActions` positionally, with 350f as the threshold and 0 as the variant, so the constructor's parameters and their order stay put. `isEndRide` is a computed private property, and the three functions are private as well, so the class gains no public surface. The one typing assumption is that both modifiers satisfy `s_2`. The explicit `height: s_2` in this class suggests so, but it still has to be confirmed by compiling.

A test should pin down the four combinations of variant and empty or non-empty steps, and check which tutorial composable is called and which label appears. A fifth case with `variant` 2 would fix the rule that every non-zero value means unlock. It is also worth running a second composition with unchanged inputs in each variant, because a slip in the shared column sequence would most likely show up there rather than on the first pass. With `openColumn` in place, such a test covers both columns through the same code.

@@ -5,7 +5,8 @@
  * support button. heightState is handed to ContentHeightCallback on the bar, and its value is read
  * back as the content column's bottom padding. variant selects which state type is cast, which
  * tutorial composables are called and which button label is shown: 0 for the end-ride set, any
- * other value for the unlock set.
+ * other value for the unlock set. invoke keeps the layout order; opening a column and composing
+ * each variant's tutorial area are left to private functions.
  */
 package app.endride
 
@@ -46,6 +47,10 @@
                      val onSupportClick: () -> Unit,
                      val variant: Int) : (u_2, D0.m_2, Int) -> Unit {
 
+    // Only 0 selects the end-ride set; every other value means unlock.
+    private val isEndRide: Boolean
+        get() = variant == 0
+
     override fun invoke(sizeNode: u_2, composer: D0.m_2, arg2: Int) {
         var flags = arg2
 
@@ -86,61 +91,13 @@
             val contentModifier = androidx.compose.foundation.layout.a_2.q(scrollModifier, 0.0f, 0.0f, 0.0f, localDensity.K(heightState.j()), 7)
             val centered: P0.i_2 = P0.d_2.n
             val contentPolicy: w_2 = v_2.a(g0.k_2.e, centered, composerImpl, 54)
-            val contentHash = composerImpl.P
-            val contentLocals: q0_2 = composerImpl.m()
-            val contentMaterialized = P0.a_2.c(composerImpl, contentModifier)
-            val nodeFactory = o1.j_2.b
-            // Runs c0, then l(nodeFactory) when O is true or m0 when it is not, then sets policy,
-            // locals, hash and modifier in that order; the button column below repeats the same
-            // steps.
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
+            openColumn(composerImpl, contentPolicy, contentModifier)
+            // state must match variant, TutorialStepsSuccess for 0 and UnlockSuccess for any other
+            // value, because each function casts without a check.
+            if (isEndRide) {
+                renderEndRideTutorial(composerImpl)
             } else {
-                composerImpl.m0()
-            }
-            val setPolicy = o1.j_2.f
-            D0.c_2.F(setPolicy, composerImpl, contentPolicy)
-            val setLocals = o1.j_2.e
-            D0.c_2.F(setLocals, composerImpl, contentLocals)
-            val setHash = o1.j_2.g
-            // The hash is written only when O is true or the stored value differs from
-            // contentHash.
-            if (composerImpl.O || composerImpl.M() != contentHash) {
-                H.y_2.s(contentHash, composerImpl, contentHash, setHash)
-            }
-            val setModifier = o1.j_2.d
-            D0.c_2.F(setModifier, composerImpl, contentMaterialized)
-
-            // state must match variant, TutorialStepsSuccess for 0 and UnlockSuccess for any other
-            // value, because each branch casts without a check.
-            if (variant == 0) {
-                val tutorial = state as TutorialStepsSuccess
-                // An empty step list shows the localized placeholder instead; each branch is
-                // wrapped between Y with its own key and p(false).
-                if (tutorial.tutorialSteps.isEmpty()) {
-                    composerImpl.Y(-1576058381)
-                    val placeholder = StringResourceLookup.localizedString(resources, "tutorial.placeholder.text", composerImpl)
-                    RegistrationEvent.TutorialPlaceholder(placeholder, composerImpl, 6)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.Y(-1575782853)
-                    RegistrationEvent.TutorialSteps(tutorial.tutorialSteps, composerImpl, 0)
-                    composerImpl.p(false)
-                }
-            } else {
-                val unlock = state as UnlockState
-                if ((unlock as UnlockSuccess).tutorialSteps.isEmpty()) {
-                    composerImpl.Y(-1469606831)
-                    val placeholder = StringResourceLookup.localizedString(resources, "tutorial.placeholder.text", composerImpl)
-
-                    UnlockTutorial.TutorialPlaceholder(placeholder, composerImpl, 6)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.Y(-1469331303)
-                    UnlockTutorial.TutorialSteps((unlock as UnlockSuccess).tutorialSteps, composerImpl, 0)
-                    composerImpl.p(false)
-                }
+                renderUnlockTutorial(composerImpl)
             }
             // Closes the content column before the button bar begins.
             composerImpl.p(true)
@@ -154,7 +111,7 @@
             if (heightCallback === D0.l.a) {
                 // Built only when M returns the marker; the second argument is 0 for variant 0 and
                 // 1 for any other variant.
-                heightCallback = ContentHeightCallback(heightState, if (variant == 0) 0 else 1)
+                heightCallback = ContentHeightCallback(heightState, if (isEndRide) 0 else 1)
                 composerImpl.j0(heightCallback)
             }
             val measuredModifier = androidx.compose.ui.layout.a_2.e(bottomModifier, heightCallback as Function1<Any?, Unit>)
@@ -165,26 +122,12 @@
             }
             val buttonsModifier = g0.d_2.o(androidx.compose.ui.focus.a_2.d(measuredModifier, focusCallback as Function1<Any?, Unit>))
             val buttonsPolicy: w_2 = v_2.a(g0.k_2.c, centered, composerImpl, 48)
-            val buttonsHash = composerImpl.P
-            val buttonsLocals: q0_2 = composerImpl.m()
-            val buttonsMaterialized = P0.a_2.c(composerImpl, buttonsModifier)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            D0.c_2.F(setPolicy, composerImpl, buttonsPolicy)
-            D0.c_2.F(setLocals, composerImpl, buttonsLocals)
-            if (composerImpl.O || composerImpl.M() != buttonsHash) {
-                H.y_2.s(buttonsHash, composerImpl, buttonsHash, setHash)
-            }
-            D0.c_2.F(setModifier, composerImpl, buttonsMaterialized)
-
-            val labelAction = StringResourceLookup.localizedString(resources, if (variant == 0) "end.ride.button" else "unlock.button", composerImpl)
+            openColumn(composerImpl, buttonsPolicy, buttonsModifier)
+
+            val labelAction = StringResourceLookup.localizedString(resources, if (isEndRide) "end.ride.button" else "unlock.button", composerImpl)
             // Applies d_2.e with 1.0, then 20 of top padding above the primary button.
             val buttonModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 20f, 0.0f, 0.0f, 13)
-            if (variant == 0) {
+            if (isEndRide) {
                 val defaultPadding: n0_2 = Q_2.a
                 // Only variant 0 passes colors, built from ColorTokens.buttonContainer; the other
                 // branch passes null in that slot.
@@ -206,4 +149,62 @@
             composerImpl.S()
         }
     }
+
+    /**
+     * Opens a column that the caller must close with p(true). Runs c0, then l(nodeFactory) when O
+     * is true or m0 when it is not, then sets policy, locals, hash and modifier in that order.
+     */
+    private fun openColumn(composerImpl: D0.q_2, policy: w_2, modifier: s_2) {
+        val hash = composerImpl.P
+        val locals: q0_2 = composerImpl.m()
+        val materialized = P0.a_2.c(composerImpl, modifier)
+        val nodeFactory = o1.j_2.b
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        val setPolicy = o1.j_2.f
+        D0.c_2.F(setPolicy, composerImpl, policy)
+        val setLocals = o1.j_2.e
+        D0.c_2.F(setLocals, composerImpl, locals)
+        val setHash = o1.j_2.g
+        // The hash is written only when O is true or the stored value differs from hash.
+        if (composerImpl.O || composerImpl.M() != hash) {
+            H.y_2.s(hash, composerImpl, hash, setHash)
+        }
+        val setModifier = o1.j_2.d
+        D0.c_2.F(setModifier, composerImpl, materialized)
+    }
+
+    // An empty step list shows the localized placeholder instead; each branch is wrapped between Y
+    // with its own key and p(false). The unlock function below follows the same pattern.
+    private fun renderEndRideTutorial(composerImpl: D0.q_2) {
+        val tutorial = state as TutorialStepsSuccess
+        if (tutorial.tutorialSteps.isEmpty()) {
+            composerImpl.Y(-1576058381)
+            val placeholder = StringResourceLookup.localizedString(resources, "tutorial.placeholder.text", composerImpl)
+            RegistrationEvent.TutorialPlaceholder(placeholder, composerImpl, 6)
+            composerImpl.p(false)
+        } else {
+            composerImpl.Y(-1575782853)
+            RegistrationEvent.TutorialSteps(tutorial.tutorialSteps, composerImpl, 0)
+            composerImpl.p(false)
+        }
+    }
+
+    private fun renderUnlockTutorial(composerImpl: D0.q_2) {
+        val unlock = (state as UnlockState) as UnlockSuccess
+        if (unlock.tutorialSteps.isEmpty()) {
+            composerImpl.Y(-1469606831)
+            val placeholder = StringResourceLookup.localizedString(resources, "tutorial.placeholder.text", composerImpl)
+            UnlockTutorial.TutorialPlaceholder(placeholder, composerImpl, 6)
+            composerImpl.p(false)
+        } else {
+            composerImpl.Y(-1469331303)
+            UnlockTutorial.TutorialSteps(unlock.tutorialSteps, composerImpl, 0)
+            composerImpl.p(false)
+        }
+    }
 }
